The add-lock flow always gives up after a fixed 60 seconds. On slow networks or gateways the lock often needs longer to appear, and the launching screen cannot ask for more. The screen that opens this flow should be able to pass a longer (or shorter) window, with 60 seconds kept as the default.

Today startCutDownTimer resets mSecondLeft to 60 and schedules a tick every 1000 ms. Each tick sets the progress bar to (60 - mSecondLeft) * (100.0 / 60). When mSecondLeft reaches 0, the timer cancels itself, nulls mCutDownTimer and posts TIME_OUT. The window is therefore fixed at 60 seconds in three places: the reset, the progress formula and, implicitly, the zero check. A gateway join plus device-list polling every 4 seconds can take longer than that. Nothing in the activity lets the caller change the window.

The natural source for the setting is the launching intent, because that is already where the activity gets mParentRealDid and device_mac. I plan to read an integer extra inside startCutDownTimer itself and not in initData. That way the length lives in one final local that the TimerTask captures, and the retry path, which also calls startCutDownTimer, gets the same window. The intent does not change over the activity's life, so reading it on each start costs nothing. The progress formula and the reset both use that local, so the bar still reaches exactly 100 on the last tick, whatever the length.

If the extra is missing, or if it is zero or negative, the window falls back to 60 seconds. A value of 0 would otherwise never trigger the mSecondLeft == 0 check after the first decrement, and the timer would run forever. The activity is probably launched from ScanLockControlActivity without this extra, so existing launches keep exactly today's behaviour. The field initialiser of mSecondLeft stays 60, and its comment needs to describe the count as starting from the window length, not a literal 60. The inline comments in startCutDownTimer also need updating.

Two examples. With no extra, seconds is 60, and after 15 ticks mSecondLeft is 45 and progress is 15 * 100/60 = 25, as now. With the extra set to 120, after 30 ticks mSecondLeft is 90 and progress is 30 * 100/120 = 25, where today it would already be 50. TIME_OUT posts on the 120th tick. A test should pin down the default, the fallback for 0 and -5, and that retry after a timeout restarts the full custom window.

@@ -137,8 +137,9 @@
      */
     private Timer mCutDownTimer;
     /**
-     * Counts down from 60 once per tick. Progress is (60 - left) * 100/60, so after 15 ticks left
-     * is 45 and the bar shows 25.
+     * Counts down from the window length (60 unless the intent asks otherwise) once per tick.
+     * Progress is (total - left) * 100/total, so with 60 seconds, after 15 ticks left is 45 and the
+     * bar shows 25.
      */
     private int mSecondLeft = 60;
     /**
@@ -784,22 +785,33 @@
     }
 
     /**
+     * Intent extra that overrides the length of the add window in seconds. Missing or
+     * non-positive values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * 每秒更新一次进度条
-     * 60s完成
+     * 默认60s完成
      */
     public void startCutDownTimer() {
         ByLog.d(TAG, "startCutDownTimer");
-        // Resets to 60 on every start, so a retry after a timeout gets a full new window.
-        mSecondLeft = 60;
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0)
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        final int totalSeconds = seconds;
+        // Resets to the full window on every start, so a retry after a timeout gets a full new window.
+        mSecondLeft = totalSeconds;
         final Timer timer = new Timer();
         mCutDownTimer = timer;
         // The first tick comes after 100 ms and then one every 1000 ms on the Timer's own thread.
-        // After 30 ticks left is 30 and progress is 30 * 100/60 = 50.
+        // With a 60-second window, after 30 ticks left is 30 and progress is 30 * 100/60 = 50.
         timer.schedule(new TimerTask() {
             public void run() {
                 mSecondLeft--;
-                mRpbConfig.setProgress((60 - mSecondLeft) * (100.0 / 60));
-                // On the 60th tick the timer cancels itself and nulls the field before posting
+                mRpbConfig.setProgress((totalSeconds - mSecondLeft) * (100.0 / totalSeconds));
+                // On the last tick the timer cancels itself and nulls the field before posting
                 // TIME_OUT, so stage callbacks that arrive in between already see the timeout.
                 if (mSecondLeft == 0) {
                     timer.cancel();
